When the printer service does not recognise the transaction code, this call still reports success. The binder's transact result is ignored, so the reply stays empty and readException finds nothing to rethrow. The caller gets Unit and then waits for a callback that never arrives.

Type failures are also hard to trace. A wrong callback object or a local service implementation fails with a bare cast error that names neither the mode nor the transaction.

An unhandled transaction should fail as a remote error that names the code. Type mismatches should say what was expected and what arrived. The exception types callers see today should not change.

Today invoke casts its argument to IPosPrinterCallback and the service to IPosPrinterServiceProxy. It writes the interface token and arguments into a parcel and calls proxy.remote.transact with code 2 for mode 0 and code 5 otherwise. It then calls readException on the reply. The boolean that transact returns is thrown away. That boolean is the binder's only signal that the other side had no handler for the code. When it is false, the reply parcel holds nothing. readException then reads a zero exception code from the empty reply and returns normally. invoke returns Unit as if the request were queued. Because the outcome of this call only ever arrives through the callback, the caller is left waiting for a callback that will not come, and nothing points at the cause.

The casts are the second weakness. If a caller hands invoke something other than a callback, the cast fails with whatever message the runtime produces. The same happens when the service is a local implementation rather than the proxy built around a remote binder. That message says nothing about which mode was being run or which transaction was about to be sent. Mode 0 and mode 1 objects are built side by side in the dispatch task, so knowing the mode matters when reading a failure.

For the transact result, I pass the boolean straight into a small check that takes the transaction code. When the boolean is false, the check throws a RemoteException reading "IPOS printer service did not handle transaction " followed by the code. I run this check before readException, because a false result means there is no reply worth reading. Throwing RemoteException rather than some new unchecked type keeps the path callers already know. The existing catch hands it to sneakyThrow, so it leaves unwrapped exactly as a dead binder would. The finally blocks still recycle both parcels, because the throw happens inside the try.

I considered wrapping every RemoteException in an unchecked exception that carries the mode. That would change what callers catch today, and the header promises a RemoteException escapes unchecked. So I keep the catch as it is and only add the new cause of a RemoteException.

For the service cast, both switch branches call one helper that takes the service and the current mode. If the service is the proxy, the helper returns it. If it is something else, it throws ClassCastException naming the mode and the class it actually got. The exception type stays what a failed cast produces now.

A null service is the careful case. Today the null cast succeeds, both parcels are obtained, and the first access to proxy.remote throws NullPointerException inside the try. The helper keeps NullPointerException for null but adds a message naming the mode. It now throws before any parcel is obtained, which only removes a pointless obtain-and-recycle.

The callback gets the same treatment at the top of invoke. If the argument is non-null and not an IPosPrinterCallback, I throw ClassCastException naming the mode and the received class. A null argument is left alone. Today a null cb passes the cast and is written through writeStrongInterface, and I do not want to turn that into a failure the task never asked for. The comment above that cast now says the message names the received type and that null still passes.

The comments that describe the casts need small corrections. The mode 0 comment says a local implementation "fails this cast". It now says such an implementation is rejected with a message naming it. The default branch's "This cast has the same requirement as mode 0" now refers to the check. The class header gains a sentence saying an unhandled transaction is reported as a RemoteException instead of passing silently. Without it, the header's account of where the outcome arrives would mislead.

Two examples show the difference. With mode 1, the proxy in place, and a service that has no handler for code 5, transact returns false. Today readException sees an empty reply, invoke returns Unit.INSTANCE, and the callback never fires. With the new lines, the check throws RemoteException("IPOS printer service did not handle transaction 5"), both parcels are recycled, and the exception leaves invoke unwrapped. With mode 0 and a local IPosPrinterService implementation, both old and new lines throw ClassCastException before any parcel is touched. The new message reads "IPOS printer service for mode 0 must be a remote IPosPrinterServiceProxy, got" followed by the implementation's class name.

A test should pin a fake binder whose transact returns false for each code and assert the RemoteException text carries 2 or 5. It should check that a true result with a clean reply still yields Unit. It should assert that a String argument and a non-proxy service produce ClassCastException with the mode in the message. Finally, it should confirm a null service still yields NullPointerException.

@@ -3,8 +3,9 @@
  * IPosPrinterCallback. It builds the parcel by hand and sends it through the proxy's remote
  * binder. Mode 0 sends the token and the callback on transaction 2. Other modes send the token,
  * the int 150 and then the callback on transaction 5. The outcome arrives later through the
- * callback, not in the reply. Both parcels are recycled in finally, a RemoteException escapes
- * unchecked, and invoke returns Unit.
+ * callback, not in the reply. A transaction the service does not handle is reported as a
+ * RemoteException instead of passing silently. Both parcels are recycled in finally, a
+ * RemoteException escapes unchecked, and invoke returns Unit.
  */
 package app.printer.status;
 
@@ -31,7 +32,11 @@
     @Override
     public final Object invoke(Object obj) {
         // The argument must be an IPosPrinterCallback; anything else throws ClassCastException
-        // before any parcel is obtained.
+        // naming the type received, before any parcel is obtained. null still passes through.
+        if (obj != null && !(obj instanceof IPosPrinterCallback)) {
+            throw new ClassCastException("IPOS printer call for mode " + this.mode
+                    + " expects an IPosPrinterCallback, got " + obj.getClass().getName());
+        }
         IPosPrinterCallback cb = (IPosPrinterCallback) obj;
         IPosPrinterService svc = this.service;
         int currentMode = this.mode;
@@ -40,8 +45,8 @@
             switch (currentMode) {
                 case 0: {
                     // It must be the IPosPrinterServiceProxy that BindingConnection builds for a
-                    // remote binder; a local implementation fails this cast.
-                    IPosPrinterServiceProxy proxy = (IPosPrinterServiceProxy) svc;
+                    // remote binder; a local implementation is rejected with a message naming it.
+                    IPosPrinterServiceProxy proxy = requireProxy(svc, currentMode);
                     Parcel parcel = Parcel.obtain();
                     Parcel parcel2 = Parcel.obtain();
                     try {
@@ -49,7 +54,7 @@
                         // The callback's binder lets the service call back across processes.
                         parcel.writeStrongInterface(cb);
                         // Synchronous call; flags 0 wait for the reply parcel.
-                        proxy.remote.transact(2, parcel, parcel2, 0);
+                        checkHandled(proxy.remote.transact(2, parcel, parcel2, 0), 2);
                         // Rethrows an exception that the service recorded in the reply.
                         parcel2.readException();
                     } finally {
@@ -59,8 +64,8 @@
                     break;
                 }
                 default: {
-                    // This cast has the same requirement as mode 0.
-                    IPosPrinterServiceProxy proxy = (IPosPrinterServiceProxy) svc;
+                    // This check has the same requirement as mode 0.
+                    IPosPrinterServiceProxy proxy = requireProxy(svc, currentMode);
                     Parcel parcel = Parcel.obtain();
                     Parcel parcel2 = Parcel.obtain();
                     try {
@@ -69,7 +74,7 @@
                         // before the callback.
                         parcel.writeInt(150);
                         parcel.writeStrongInterface(cb);
-                        proxy.remote.transact(5, parcel, parcel2, 0);
+                        checkHandled(proxy.remote.transact(5, parcel, parcel2, 0), 5);
                         parcel2.readException();
                     } finally {
                         parcel2.recycle();
@@ -87,6 +92,27 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the service as the remote proxy, or fails with a message naming the mode and the
+    // implementation that was passed instead.
+    private static IPosPrinterServiceProxy requireProxy(IPosPrinterService svc, int mode) {
+        if (svc == null) {
+            throw new NullPointerException("IPOS printer service for mode " + mode + " is null");
+        }
+        if (!(svc instanceof IPosPrinterServiceProxy)) {
+            throw new ClassCastException("IPOS printer service for mode " + mode
+                    + " must be a remote IPosPrinterServiceProxy, got " + svc.getClass().getName());
+        }
+        return (IPosPrinterServiceProxy) svc;
+    }
+
+    // transact returns false when the service has no handler for the code; the reply is then
+    // empty and readException finds nothing, so the call would otherwise look successful.
+    private static void checkHandled(boolean handled, int code) throws RemoteException {
+        if (!handled) {
+            throw new RemoteException("IPOS printer service did not handle transaction " + code);
+        }
+    }
+
     // Rethrows a checked exception without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op, so the checked exception leaves unchanged.
